Importing regions and consignee addresses writes to the database one row at a time. A region tree with every nested child becomes hundreds of separate writes. Replacing the address list first empties the table and then refills it row by row. Anything reading in between can see an empty or half-filled list, and an interrupted import leaves it that way. In the region import, one malformed array element also stops every element after it. Both imports should store their rows as one atomic batch. A bad region element should be skipped without dropping the rest.

Both entry points run under @Async and write through greenDAO one row at a time. insertRegion parses each array element into a RegionModel with GsonUtils. It calls regionDao.insertOrReplace on the parent, then insertChildren, which walks getChildrens depth-first and calls insertOrReplace on every non-null child. initConsignee calls deleteAll on the address DAO first. Then it builds one AdressModel per array element and calls insertOrReplace on each in turn. None of this is grouped in a transaction, so every row is its own implicit SQLite transaction with its own commit.

For the region tree that is the main cost. A country, province, city and district hierarchy means every node is committed separately. The tree is written in the background, so the slowness is easy to miss, but the table stays in a half-written state for the whole import. The address import has a sharper problem. The window between deleteAll and the last insert is exactly when the address list looks empty or half-filled to any reader. If the process stops inside that window, the user's previous addresses are gone and the new ones are only partly there.

There is also an ordering quirk in insertRegion. The try block wraps the whole loop. The first JSONException, for example getJSONObject on an element that is not an object, abandons every later element. The elements already written stay in the table. initConsignee already catches per element and keeps going, so the two imports disagree about how to treat one bad entry.

The approach I want is to collect first and write once. For regions, I gather every parsed parent and all of its descendants into one list, in the same depth-first order insertChildren uses today. Then I hand the list to regionDao.insertOrReplaceInTx, which greenDAO runs inside a single transaction. For addresses, I build all the AdressModel objects first. Then I run deleteAll and insertOrReplaceInTx together inside daoSession.runInTx. Readers see either the old list or the new one, and a failure rolls back to the old list.

I considered wrapping the existing loops in runInTx and leaving them otherwise alone. That keeps the parsing inside the open transaction, which holds the database lock for longer than needed. Collecting first keeps the transaction down to pure writes.

insertChildren is public and final and takes the DAO as a parameter, so other code may call it. I leave it exactly as it is. For the batch, I add a private collectChildren that appends to a list instead of writing, with the same null-skipping rules. The file header comment describes insertRegion as storing through insertChildren, and that becomes false, so I rewrite it. The comment about deleteAll stays true and gets a sentence about the transaction.

Collecting before writing forces a choice about parse failures in insertRegion. If I kept the single outer try, one bad element would now mean nothing at all is written, which is worse than today. So I move the try inside the loop, as initConsignee already does. A bad element is logged with printStackTrace and skipped, and the rest is still stored. This is a visible change: later valid elements now land in the table where today they are lost. The task asks for that. JsonUtils.parseArray is already called outside any try in initConsignee, so it throws no checked exception. Calling it outside the try in insertRegion compiles.

Edge cases. An empty or unparsable region array still writes nothing, and I also skip insertOrReplaceInTx when every element failed and the list is empty. For addresses, an array that parses but yields no valid entries still empties the table, as deleteAll does today; that now happens inside the transaction. A null daoSession still makes initConsignee a no-op. Duplicate region entries are still resolved by insertOrReplace semantics, and the last occurrence wins as before, because order is kept. The anonymous Runnable captures a final list and the daoSession field. I avoid a lambda in case the Android build lacks Java 8 support. insertOrReplaceInTx opens its own transaction, and SQLite on Android nests that inside runInTx's transaction.

Take a region array holding one object whose childrens list has one child, which itself has one child, followed by a bare string element. Today that gives three separate commits for parent, child and grandchild. Then getJSONObject(1) throws and the loop ends. Under the new code the list holds those three models in the same order, the string element is logged and skipped, and one batched write stores all three. Now reverse it, so the array is a string, then an object A, then an object B. Today nothing is stored because the exception comes first. Afterwards A and B are both stored.

For addresses, take an array of two entries where the second lacks "phone". Today the table is cleared, the first address is committed, and the second throws on getString("phone") and is skipped. The end state under the new code is identical, one address. The clear and the insert now commit together, so there is never a moment with zero rows.

A test should check several things. For a nested region tree, every node must end up in the region table. A non-object element in the middle must not prevent later elements from being stored. After initConsignee with a valid array, the address table holds exactly those entries. A failure inside the write leaves the previous addresses in place. It should also confirm that initConsignee with a null daoSession still leaves the table untouched.

@@ -1,9 +1,11 @@
 /*
  * Writes region and consignee address data into a local DAO-backed store. insertRegion reads a
- * JSON array, turns each element into a RegionModel with Gson, and stores it along with every
- * nested child through the recursive insertChildren. initConsignee replaces the whole address
- * table with the entries of a JSON array. The constructor sets only regionDao; daoSession has to
- * be assigned separately before initConsignee does anything. Both entry points are marked @Async.
+ * JSON array, turns each element into a RegionModel with Gson, gathers it along with every
+ * nested child through the recursive collectChildren and stores the whole set in one
+ * transaction; an element that cannot be read is skipped. initConsignee replaces the whole
+ * address table with the entries of a JSON array, deleting and inserting inside a single
+ * transaction. The constructor sets only regionDao; daoSession has to be assigned separately
+ * before initConsignee does anything. Both entry points are marked @Async.
  */
 package com.dy.common.presenter.model;
 
@@ -19,6 +21,7 @@
 import com.dy.common.model.adress.RegionModel;
 import com.dy.common.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +53,23 @@
         }
     }
 
+    /**
+     * Same depth-first order as insertChildren, but only gathers the nested children into out so
+     * that the caller can write them in one batch. Null entries and null child lists are skipped.
+     */
+    private void collectChildren(List<RegionModel> out, RegionModel model) {
+        List<RegionModel> children = model.getChildrens();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                RegionModel child = children.get(i);
+                if (child != null) {
+                    out.add(child);
+                    collectChildren(out, child);
+                }
+            }
+        }
+    }
+
     @Async
     @Override
     public void initConsignee(String content) {
@@ -58,8 +78,7 @@
         // While daoSession is null, the call does nothing and existing addresses stay; an
         // unparsable content leaves the table untouched as well.
         if (array != null && daoSession != null) {
-            // Deleting all rows first means the table ends up holding only this array's entries.
-            daoSession.getAdressModelDao().deleteAll();
+            final List<AdressModel> models = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject json = array.getJSONObject(i);
@@ -71,29 +90,44 @@
                     model.setName(json.getString("consigneeName"));
                     model.setDefaultAdress(TextUtils.equals(json.getString("isDefault"), "1"));
                     model.setId(json.getLong("consigneeId"));
-                    daoSession.getAdressModelDao().insertOrReplace(model);
+                    models.add(model);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Deleting all rows first means the table ends up holding only this array's entries.
+            // Both steps run in one transaction, so readers never see an empty or half-filled
+            // table and an interrupted write leaves the previous addresses in place.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getAdressModelDao().deleteAll();
+                    daoSession.getAdressModelDao().insertOrReplaceInTx(models);
+                }
+            });
         }
     }
 
     @Async
     @Override
     public void insertRegion(String content) {
-        try {
-            JSONArray array = JsonUtils.parseArray(content);
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
+        JSONArray array = JsonUtils.parseArray(content);
+        if (array != null && array.length() > 0) {
+            List<RegionModel> models = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     RegionModel parent = GsonUtils.fromJson(array.getJSONObject(i).toString(), RegionModel.class);
-                    regionDao.insertOrReplace(parent);
-                    insertChildren(regionDao, parent);
+                    models.add(parent);
+                    collectChildren(models, parent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // One transaction for the whole tree instead of a separate write per region.
+            if (!models.isEmpty()) {
+                regionDao.insertOrReplaceInTx(models);
+            }
         }
     }
 }
